On the gift selection screen, the promotion title and the remaining count appear only in the list's header. Once the user scrolls down through the gifts, the action bar shows nothing but the fixed screen title. Someone choosing gifts further down has to scroll back up to learn how many are left. Keep the remaining count and promotion title readable in the action bar while the header is out of view, up to date after every reload, and gone again when the header returns. The header itself and the screen title should stay as they are.

The promotion title and remaining count reach this screen through updatePromotionTitle, which does one thing with them: it passes both to fullGiftAdapter.setViewHeadData. The activity keeps no copy. The action bar gets its title once, in initView, and that title is the constant "查看赠品". So the only place the user can read the remaining count is whatever the adapter draws for its head data.

That head data is probably a row of the list itself, since the adapter owns it and the adapter feeds the RecyclerView. A row scrolls away with everything else. This hurts most here because the count is what the user needs while picking: as the comment at the top of the file says, each changed selection is posted and the gifts are loaded again after a successful post. The number therefore moves while the user is further down the list, and nothing in sight shows it.

The action bar is the natural place for it, because it stays put while the list moves. I put the information in the subtitle and leave the title alone, so the screen is still identified as before. Showing the subtitle all the time would be simpler, but at the top of the list it would repeat what the header says directly beneath it. Tying it to whether the header is in view avoids that. A pinned header would be the other route, but it would mean layout or adapter work outside this class, for the same two values.

To know whether the header is in view I need the LinearLayoutManager, so it becomes a field instead of an anonymous argument to setLayoutManager. Its findFirstVisibleItemPosition counts a partly visible row as visible, which is the behaviour I want: the subtitle appears only once the header has gone completely. The comparison is strictly greater than HEAD_POSITION, which is 0. On an empty list the method gives -1, so nothing is shown. That the head row sits at adapter position 0 is an inference from setViewHeadData and still has to be checked in the adapter.

Two events can change what the bar should say: the list moves, or new head values arrive. Both go through one method, refreshBarSubtitle, which works out the wanted subtitle from the current state. The scroll listener calls it from onScrolled, and updatePromotionTitle calls it after storing the new summary. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a reload that shortens the list enough to bring the header back clears the subtitle without extra code in the load callback.

onScrolled fires many times during a fling, and setting a subtitle can trigger a toolbar layout. I therefore remember the last text in shownSubtitle and return early when TextUtils.equals finds no difference. That comparison accepts null on either side, which matters because null is my value for no subtitle. Comparing the text rather than a shown-or-hidden flag also means a changed count is still written while the header stays out of view.

Take the title "满100元送赠品" with a remaining count of 2, and a user whose first visible position is 3. Today the bar reads "查看赠品" and nothing else. With the new lines the subtitle is "剩余：2  满100元送赠品". If the user then picks a gift and the reload reports 1, updatePromotionTitle rebuilds the summary, the text differs from shownSubtitle, and the bar changes to "剩余：1  满100元送赠品" with no scrolling. Back at position 0 the wanted subtitle becomes null and the line disappears.

I put the count before the title on purpose. An action bar subtitle is normally a single line cut off at the end, and promotion titles can be long, so the number would be the first thing lost if it came last. When the title is null or empty, buildHeadSummary returns the count alone and the bar never shows the word null. Before the first values arrive headSummary is null, so scrolling at that stage shows nothing either.

The order inside initView matters a little. The layout manager field is assigned before the listener is attached, and both come before the adapter is created, so by the time refreshBarSubtitle can run from either route it has its layout manager. The method reads that field rather than listView, which the generated view binding sets to null on unbinding, so head values that arrive late do not trip over a missing list. The comment at the top of the file describes the callback as setting only the header, so it needs to mention the action bar as well.

A test should pin four things: no subtitle while position 0 is even partly visible; the count followed by the title once it is gone; a new count replacing the old one without a scroll; and the subtitle disappearing on return to the top. A case with an empty title should give "剩余：" and the number only. On a device I would also look at a reload that shortens the list, since there the subtitle changes from a layout-driven callback and not from a touch scroll.

@@ -3,11 +3,14 @@
  * getData() collection. When a selection changes, the adapter hands a map to the presenter to
  * post. After a successful post the gifts are loaded again, and the load callback only tells the
  * adapter to redraw. A separate callback sets the header's promotion title and remaining count.
+ * While the header is scrolled out of view, the same two values are shown as the action bar's
+ * subtitle, so the remaining count stays readable further down the list.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,18 @@
     @BindView(R.id.rv)
     public RecyclerView listView;
 
+    // Adapter position of the header with the promotion title and remaining count.
+    private static final int HEAD_POSITION = 0;
+
     private FullGiftAdapter fullGiftAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // One-line form of the header, null until the first values arrive.
+    private String headSummary;
+
+    // Subtitle the action bar shows at the moment, null when it shows none.
+    private String shownSubtitle;
 
     /**
      * The promotion id is passed as the promotion_id extra.
@@ -56,6 +70,8 @@
     @Override
     public void updatePromotionTitle(String promotionTitle, long remainCount) {
         fullGiftAdapter.setViewHeadData(promotionTitle, remainCount);
+        headSummary = buildHeadSummary(promotionTitle, remainCount);
+        refreshBarSubtitle();
     }
 
     @Override
@@ -66,7 +82,15 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("查看赠品");
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible range, so a reload is covered too.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshBarSubtitle();
+            }
+        });
         // The presenter returned by getPresenter() must already exist here, since the adapter
         // takes its data from it.
         fullGiftAdapter = new FullGiftAdapter(mContext, getPresenter().getData());
@@ -88,4 +112,30 @@
     public int onCreateViewLayoutId() {
         return R.layout.activity_promotion_full_gift;
     }
+
+    /**
+     * The count comes first, so that a long promotion title cannot push it out of the subtitle.
+     */
+    private String buildHeadSummary(String promotionTitle, long remainCount) {
+        String remainText = "剩余：" + remainCount;
+        if (TextUtils.isEmpty(promotionTitle)) {
+            return remainText;
+        }
+        return remainText + "  " + promotionTitle;
+    }
+
+    /**
+     * Shows the header's values in the action bar while the header is completely out of view,
+     * and clears them once it is back.
+     */
+    private void refreshBarSubtitle() {
+        boolean headGone = layoutManager.findFirstVisibleItemPosition() > HEAD_POSITION;
+        String subtitle = headGone ? headSummary : null;
+        // Runs on every scroll step, so the action bar is only touched when the text changes.
+        if (TextUtils.equals(subtitle, shownSubtitle)) {
+            return;
+        }
+        shownSubtitle = subtitle;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
